Time offsets are handled too strictly and not quite exactly. A percentage with decimals such as "12.5%" is rejected as an invalid time format, and so is a clock value such as "00:00:01.5", because only exactly three decimals are accepted. Whole percentages can also land a millisecond early: "13%" of 30000 gives 3899 instead of 3900. Please accept one to nine decimals in both forms, in the public patterns too, and resolve percentages exactly, dropping only what is finer than a millisecond. Whole-second and three-decimal clock values must keep their results, and malformed text must still be refused.

Two limits in the time parsing come from the same place: the code has no real notion of a decimal number. TIME_MILLIS_PATTERN demands exactly three digits after the point and then reads them as an integer count of milliseconds. PERCENT_PATTERN allows one to three digits straight before the percent sign and nothing else. A perfectly readable offset with a different number of decimals therefore fails to match, and the caller gets an InvalidVastFormatException.

The percentage branch has a second, quieter problem. It computes the whole number divided by 100.0f, multiplies by totalDuration and casts to long. Most hundredths have no exact float representation, and the cast truncates, so any product that ends up a hair under the right integer loses a full millisecond.

A thirty second creative shows it. For "13%" and a total of 30000, 13 / 100.0f is about 0.129999995, and the product is about 3899.99986. The nearest float to that is roughly 3899.99976, not 3900, so the cast returns 3899. With decimal arithmetic, 13 times 30000 is 390000, moving the point two places left gives 3900, and that is the result.

Long durations make it worse, because a float cannot hold every integer above 16777216. "100%" of 20000001 goes through a float that can only represent even numbers in that range, and comes back as 20000000. In exact arithmetic the whole duration is simply the whole duration, 20000001. One millisecond is small, but an offset meant to be the very end should not fall before it.

I could switch the float to a double and round, but that trades one guess for another. Rounding would move fractional results that are truncated today, and a double still cannot represent 0.13. Scaled long arithmetic is exact, but with several decimals the intermediate product grows fast: nine decimals turn the percentage into a number of up to twelve digits before it is multiplied by the duration. BigDecimal has neither problem, is in the standard library, and reads a matched string directly.

Once BigDecimal is there, the clock form can use it as well. Seconds and decimals together are one decimal number, and moving the point three places right gives milliseconds. That removes the need for the fraction to be three digits long. Reading the fourth group as an integer, as the present return expression does, would be wrong the moment the pattern is widened: "00:00:01.5" would become 1005 instead of 1500. So widening the pattern and changing the arithmetic have to go together.

I want one small helper that joins a whole part with optional decimals, used by both forms, and one that takes a percentage of a duration. For "12.5%" of 30000, the present pattern does not match and the method throws with "invalid time format: 12.5%". With the wider pattern, the first group is "12", the second is "5", the helper builds 12.5, and the result is 3750.

The number of decimals needs a bound. These strings come from documents the application does not control, and there is no value in building a decimal out of thousands of digits. Nine is generous for both forms and keeps repeating fractions useful: "33.333333%" of 3600000 gives 1199999, whereas cutting the percentage to three decimals would give 1199988. Ten or more decimals remain a format error.

The patterns are public, so other code may match against them directly. I keep every existing group where it is. In PERCENT_PATTERN the first group is still the whole part, and the decimals go into a new second group, which is null when absent. In TIME_MILLIS_PATTERN the fourth group is still the decimals, but it can now have a length other than three. Anyone converting that group to an integer themselves would misread "5" as five milliseconds, so the comment beside the pattern has to say so, and any direct users are worth checking. Leaving the public patterns narrow and adding private ones would avoid that, but then code that checks a value with the pattern before parsing it would keep refusing what the parser accepts.

Accepted clock values must not move. For "01:02:03" there is no fourth group, so the helper sees only "03", which gives 3000 and a total of 3723000 as before. For "00:00:01.500" the decimal is 1.500 and the result is still 1500. Decimals finer than a millisecond are dropped, not rounded, so "00:00:01.9999" is 1999. That matches the way percentages are already truncated toward zero, and it avoids rounding an offset past the end of something.

There is one corner where the float cast behaves better than a naive replacement. Casting an oversized float to long yields Long.MAX_VALUE, whereas BigDecimal.longValue on an oversized number keeps only the low-order bits and may turn negative. Since the pattern admits percentages above 100, an enormous total could reach that. Capping the decimal at Long.MAX_VALUE before converting keeps the present saturation for the price of one call.

I leave the structure of the two parseTime overloads alone. The one with a total duration still calls the plain one first and so picks up the wider clock form without any work of its own. The messages and the order of checks stay as they are; what changes for a caller is that some text that used to throw now yields a number, and that some whole percentages shift to their exact value. Percentages over 100 are still accepted as they are today, since restricting them is a separate policy question. The playhead event only renders through formatTime, which this work does not need to touch.

The comments need attention too. The one over PERCENT_PATTERN says anything up to 999% matches, and with decimals the limit becomes anything below 1000%. The one beside the percentage calculation describes a float product, which will no longer exist. The overloads are also worth documenting, because which forms are accepted and what happens to the remainder are exactly what a caller needs to know.

Tests should pin the values that separate old from new: "13%" of 30000 is 3900, "100%" of 20000001 is 20000001, "12.5%" of 30000 is 3750, and "00:00:01.5" and "00:00:01.05" are 1500 and 1050. Alongside those, "25%" of 20000 stays 5000 and "01:02:03" stays 3723000. On the refusal side, "12.%", ".5%", "00:00:01." and a value with ten decimals should all still throw InvalidVastFormatException. One case with a percentage above 100 and a total of Long.MAX_VALUE would hold the cap in place.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats VAST time values and reads image resources from XML nodes. Clock strings
- * become milliseconds, and percentage offsets are resolved against a total duration. formatTime
+ * become milliseconds, and percentage offsets are resolved against a total duration. Both forms
+ * may carry a decimal fraction, and both are worked out in exact arithmetic. formatTime
  * renders milliseconds back in clock form. parseImageResource uses getAttributeValue and an XPath
  * lookup to build an ImageResource, and bad input raises InvalidVastFormatException.
  */
@@ -8,6 +9,7 @@
 
 import strings.StringConcat;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -24,13 +26,24 @@
 public abstract class TimeUtils {
     // HH:MM:SS
     public static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
-    // HH:MM:SS.mmm
-    public static final Pattern TIME_MILLIS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+    // HH:MM:SS followed by a point and one to nine decimals, as in HH:MM:SS.m or HH:MM:SS.mmm.
+    // The fourth group holds the decimals as written, so "5" there means half a second and not
+    // five milliseconds.
+    public static final Pattern TIME_MILLIS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{1,9})");
     /**
-     * One to three digits, so anything from 0% up to 999% matches.
+     * One to three digits with up to nine optional decimals, so anything from 0% up to, but not
+     * including, 1000% matches. The first group holds the whole part; the second group holds the
+     * decimals and is null when the value has none.
      */
-    public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
+    public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})(?:\\.([0-9]{1,9}))?%");
 
+    /**
+     * Parses a clock value into milliseconds.
+     *
+     * @param duration HH:MM:SS, optionally followed by a point and one to nine decimals
+     * @return the time in milliseconds; anything finer than a millisecond is dropped
+     * @throws InvalidVastFormatException if the text is not a clock value
+     */
     public static long parseTime(String duration) throws InvalidVastFormatException {
         Matcher matcher = TIME_PATTERN.matcher(duration);
         if (!matcher.matches()) {
@@ -39,12 +52,41 @@
                 throw new InvalidVastFormatException(StringConcat.concat("invalid time format: ", duration), null);
             }
         }
-        // Only the millisecond pattern has a fourth group: "01:02:03" gives 3600000+120000+3000 =
-        // 3723000, and "00:00:01.500" gives 1500. Hours have two digits, so the int sum stays far
-        // below overflow.
-        return (Integer.parseInt(matcher.group(1)) * 3600000) + (Integer.parseInt(matcher.group(2)) * 60000) + (Integer.parseInt(matcher.group(3)) * 1000) + (matcher.groupCount() == 4 ? Integer.parseInt(matcher.group(4)) : 0);
+        // Only the fractional pattern has a fourth group: "01:02:03" gives 3600000+120000+3000 =
+        // 3723000, while "00:00:01.500" and "00:00:01.5" both give 1500. Hours have two digits, so
+        // the int products stay far below overflow.
+        final String decimals = matcher.groupCount() == 4 ? matcher.group(4) : null;
+        final long secondMillis = toDecimal(matcher.group(3), decimals).movePointRight(3).longValue();
+        return (Integer.parseInt(matcher.group(1)) * 3600000) + (Integer.parseInt(matcher.group(2)) * 60000) + secondMillis;
     }
 
+    /**
+     * Joins the whole part and the decimals of a matched value; decimals may be null.
+     */
+    private static BigDecimal toDecimal(final String whole, final String decimals) {
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    /**
+     * Takes a percentage of a duration, dropping anything finer than a millisecond.
+     */
+    private static long percentOf(final BigDecimal percent, final long totalDuration) {
+        final BigDecimal millis = percent.multiply(BigDecimal.valueOf(totalDuration)).movePointLeft(2);
+        // More than 100% of a huge duration can exceed a long; the result is capped and does not
+        // wrap around.
+        return millis.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Parses a clock value or a percentage of a total duration into milliseconds.
+     *
+     * @param duration a clock value as in {@link #parseTime(String)}, or a percentage with up to
+     *                 nine optional decimals, such as "25%" or "12.5%"
+     * @param totalDuration the duration in milliseconds that a percentage refers to
+     * @return the time in milliseconds; anything finer than a millisecond is dropped
+     * @throws InvalidVastFormatException if the text has neither form, or if it is not a clock
+     *                                    value and the total duration is not positive
+     */
     public static long parseTime(String duration, long totalDuration) throws InvalidVastFormatException {
         try {
             return parseTime(duration);
@@ -58,9 +100,9 @@
             if (!matcher.matches()) {
                 throw new InvalidVastFormatException(StringConcat.concat("invalid time format: ", duration), null);
             }
-            // For example "25%" of 20000 gives 0.25f*20000 = 5000; the float product is truncated
-            // toward zero.
-            return (long) (Integer.parseInt(matcher.group(1)) / 100.0f * totalDuration);
+            // For example "25%" of 20000 gives 5000, and "12.5%" of 30000 gives 3750. The product
+            // is exact, so "13%" of 30000 is 3900 and never a millisecond less.
+            return percentOf(toDecimal(matcher.group(1), matcher.group(2)), totalDuration);
         }
     }
 
